When the browser reports a regional language variant and the translator's language list has no entry spelled exactly the same, the translation page silently starts at the first language in the list. Regional tags should fall back to an entry with the same base language, so users see a sensible default target. Exact matches must keep working as they do now.

`getLanguageIndex` asks `browser.util.getBrowserLanguage()` for the browser's language and walks the `R.array.ucweb_languages` resource array. It returns the index of the first entry that equals the browser language, ignoring case. If nothing matches exactly, it falls through to `return 0`. It also returns 0 when there is no browser or the language is empty. The translation activity uses this index to preselect a language. Any mismatch in spelling therefore lands the user on whatever entry happens to be first.

The weakness is the exact-only comparison. A language tag can carry a region, and the region can be separated by '-' or '_'. Suppose the array holds a plain entry such as "pt" and the browser reports "pt-br". Today the loop finds no equal string and the result is 0. The reverse case fails the same way: the browser says "pt" and the array only holds a regional form such as "pt-pt". After the change, both cases resolve to the "pt" entry's index, or the "pt-pt" entry's index, instead of 0.

I keep the exact pass first and unchanged, and only run a second pass when it finds nothing. That way every language that resolves today still resolves to the same index. The second pass compares base languages. I take the base as the part of a trimmed tag before the first '-' or '_', or the whole trimmed tag when there is no separator. The first entry whose base equals the browser's base, ignoring case, wins. I put the splitting in a small private static helper beside `getLanguageIndex` rather than inlining it, because it is applied both to the browser tag and to every array entry.

I considered normalising the browser tag once, for example by swapping '_' for '-' and retrying the exact loop. That would not help when the array simply has no regional entry, which is the more likely gap. Matching on the base covers both situations with one rule. A full locale parser would be more than this list needs.

Edge cases. If the browser tag is just a separator, such as "-", its base is empty, and I skip the second pass so it cannot match an empty or blank array entry. A null entry in the helper returns null, and `equalsIgnoreCase(null)` is simply false. Surrounding whitespace is trimmed before splitting, so " en_US" has the base "en". The method stays static and keeps its signature, so the translation activity's call needs nothing new. A test should pin down four things:
- an exact match still wins over an earlier entry with the same base;
- a regional browser tag picks the plain entry;
- an underscore-separated tag behaves like a dashed one;
- an unknown language still gives 0.

@@ -98,6 +98,27 @@
 		browser.stat.addStat(key, value);
 	}
 
+	/**
+	 * Returns the part of a language tag before the first '-' or '_', trimmed; the whole
+	 * trimmed tag when there is no separator.
+	 */
+	private static String getBaseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		int end = trimmed.length();
+		int dash = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public static int getLanguageIndex() {
 		if (browser == null) {
 			return 0;
@@ -111,6 +132,16 @@
 					return i;
 				}
 			}
+			// no exact entry: fall back to the first entry with the same base language,
+			// so a regional tag such as "pt-br" still finds "pt" or "pt-pt"
+			String baseLanguage = getBaseLanguage(browserLanguage);
+			if (!TextUtils.isEmpty(baseLanguage)) {
+				for (int i = 0; i < languages.length; i++) {
+					if (baseLanguage.equalsIgnoreCase(getBaseLanguage(languages[i]))) {
+						return i;
+					}
+				}
+			}
 		}
 		return 0;
 	}
